The history tests repeat the same steps wherever they inspect stored rows: list the histories, check there is one, then pull `get(0)` again for each field. The update test also never confirms that its single row still belongs to account "a" and game 3. I want one shared way to check "exactly this one row", so each test states its expectation in a single line and the update case is checked more fully.

Two tests check their stored row the same way. They call `dao.listHistories(...)`, assert that the size is 1, and then reach into `histories.get(0)` once for every field they care about. The first test checks account, game id and game name that way. The update test checks only game name and last login time. The index lookup repeats on every line, and each new field check means copying the pattern again. Because of this, the update test never checks which row it is looking at. It would still pass if the row's account or game id were wrong, as long as the name and time matched.

I want a private helper in the test class. It lists histories with the given argument and asserts there is exactly one. It then asserts the account, game id and game name of that row and returns it, so a caller can check extra fields such as `getLastLoginTime()`. Returning the row matters because the update test needs one more assertion beyond the common three. I considered a single helper that takes every field, including login time, but the first test has no login time to assert. A combined helper would force a placeholder value there.

The storage test's three field assertions collapse into one call: argument 0, account "uc'1", game 7, name "game". Those are the same values the test already expects, so nothing is dropped. Its explanatory comment about three writes leaving one row still applies, so it stays above the call.

The update test needs more care. It inserts account "a" with game 3, then updates the game name to "new" and the login time to 42. After that it sets `info.setGameId(4)` only to show that an update for game 4 matches nothing. The stored row is therefore still game 3, not 4. The helper call must pass 3. Passing `info.getGameId()` would wrongly expect 4. For that case the call asserts account "a", game 3 and name "new", and the returned row's login time must be 42. Today only "new" and 42 are checked. Afterwards, a stored row carrying a wrong account or a game id of 4 would also fail the test, which sharpens it without loosening anything.

`ArrayList` stays imported because the helper still holds the list it gets from the DAO. The integer argument to `listHistories` is passed through unchanged, 0 in the first test and 1 in the update test, so each test keeps the same call it makes today. I add a short comment in the update test explaining why game 3 is expected even though `info` now holds 4. The assertions on `clearTable`, the column helpers and the logged-out test are left as they are.

@@ -43,13 +43,9 @@
 		assertTrue(dao.upsertAccount("uc'1"));
 		assertTrue(dao.upsertAccount("uc'1"));
 		assertTrue(dao.upsert("", "uc'1"));
-		ArrayList<UcidGameInfo> histories = dao.listHistories(0);
 		// Three writes for the same account and game 7 leave one row, holding game id 7 and name
 		// game.
-		assertEquals(1, histories.size());
-		assertEquals("uc'1", histories.get(0).getAccount());
-		assertEquals(7, histories.get(0).getGameId());
-		assertEquals("game", histories.get(0).getGameName());
+		assertOnlyHistory(0, "uc'1", 7, "game");
 
 		dao.clearTable();
 		assertEquals(0, dao.listHistories(1).size());
@@ -91,9 +87,23 @@
 		info.setGameId(4);
 		assertEquals(0, dao.updateByAccountAndGame(info, 0));
 
-		ArrayList<UcidGameInfo> histories = dao.listHistories(1);
+		// The single row still belongs to account a and game 3, even though info now says game 4,
+		// and it carries the updated name and login time.
+		UcidGameInfo history = assertOnlyHistory(1, "a", 3, "new");
+		assertEquals(42, history.getLastLoginTime());
+	}
+
+	/**
+	 * Lists histories with the given argument, checks that there is exactly one row with the given
+	 * account, game id and game name, and returns that row for further checks.
+	 */
+	private UcidGameInfo assertOnlyHistory(int listArg, String account, int gameId, String gameName) {
+		ArrayList<UcidGameInfo> histories = dao.listHistories(listArg);
 		assertEquals(1, histories.size());
-		assertEquals("new", histories.get(0).getGameName());
-		assertEquals(42, histories.get(0).getLastLoginTime());
+		UcidGameInfo history = histories.get(0);
+		assertEquals(account, history.getAccount());
+		assertEquals(gameId, history.getGameId());
+		assertEquals(gameName, history.getGameName());
+		return history;
 	}
 }
